The pull-to-refresh in the file-list test is built from touch events that don't form one proper gesture. Every event gets its own fresh down time, so a move or up can claim to belong to a later gesture than the down that started it. The pooled events are also never recycled. The check after the first refresh adapts to however many rows come back, so it can't tell a refresh that restarts at the first page from one that loads everything. The gesture should be well formed, and the refresh should be held to one 28-file page.

The `touch` helper in the download test reads `SystemClock.uptimeMillis()` into `t` and dispatches `MotionEvent.obtain(t, t, action, 10, y, 0)` to the list. The first argument of `obtain` is the gesture's down time and the second is the event's own time. Because both are taken fresh on every call, each ACTION_MOVE and ACTION_UP reports a down time equal to its own event time, not the time of the ACTION_DOWN that opened the gesture. When the clock stands still between calls the values happen to agree. As soon as it moves, the later events say they started after the down was delivered, which no real gesture does. A list that reads the down time, for example to measure how long a pull has lasted, would then see inconsistent input. The test should send what the framework itself would send.

The same helper also leaks: it obtains each event from the shared pool and hands it to `dispatchTouchEvent` without ever calling `recycle`. That is harmless for one test, but it isn't how such events are meant to be used. The fix belongs in the same place, since the event is fully consumed once dispatch returns.

I'll keep the down time in a field on the test. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of every event, while the second argument stays the current uptime. I considered passing the down time in from each caller. But the pull sequence appears twice in `fileListPagesRefreshesAndSelectsAll`, four `touch` calls each time, and threading a value through eight calls is noisier than one field. A field also survives a later gesture, because every ACTION_DOWN resets it.

That repetition is the second half of the work. The four calls are: down at 0, a small move to 10, a long move to 400, and up at 400. Written out twice, the two copies could drift apart, for instance if one of them were adjusted to satisfy the list's pull threshold. I'll move them into one `pull` helper with the comment that explains the gesture, so both refreshes send identical input. The first call site keeps its `setSelection(0)` and `idle()` before the pull, because those put the list at its top. The second call site keeps its ordering exactly: the count assertion still runs straight after the gesture and before `idle()`. The comment there explains why, since a layout pass before the check could throw on a stale count.

Now the refresh check itself. After `gone` is deleted the camera holds 33 files. The test waits until `names()` no longer contains `gone`, then asserts that `cam.sdFiles().subList(0, rows())` equals `names()`. The sublist bound comes from the list under test, so the assertion follows whatever the list shows. Suppose a refresh re-requested every page, or kept loading after the first one. Then `rows()` would be 33, `subList(0, 33)` would be the whole card in order, and the test would pass. Yet the comment above it says a refresh starts again from the first page. The test already relies on the first page holding 28 files when it asserts `cam.sdFiles().subList(0, 28)` right after `openFiles()`. So I'll assert `rows()` is 28 after the refresh and compare against `subList(0, 28)`.

Here are the two cases in concrete terms. With 33 files left and a correct refresh, the old and new checks both see 28 rows, the first 28 names in camera order, and both pass. With a refresh that reloads the full 33, the old check computes `subList(0, 33)`, matches it against 33 rows, and passes. The new check reports 33 where 28 is expected and fails. That second case is exactly the regression the comment claims to guard.

One edge case is timing. The wait condition is `rows() > 0 && !names().contains(gone)`. If the refresh replaced the rows page by page, the wait might end while a second page was still on its way, and the 28 would be luck. I'm relying on the adapter being swapped to the first page in one step, as the initial load appears to be, since `openFiles` waits only for `rows() > 0` and the test then asserts exactly 28. If that assumption is wrong, the initial assertion would already be flaky, so the new check adds no new race.

The empty-card refresh at the end isn't touched apart from using `pull()`. It still asserts that the list's count matches its adapter's before idling, and that there are zero rows after. Nothing else in the file dispatches touches, so the field and the recycling affect only these two gestures. The other tests are unchanged.

What this pins down is that the gesture the list receives is one coherent down, move, move, up sequence sharing a single down time. It also pins that a pull at the top of the list restarts paging at one 28-file page, not just at something that happens to start with the right names.

@@ -36,6 +36,8 @@
     private MainActivity main;
     private DownloadActivity dl;
     private CustomListView list;
+    /** the time of the current gesture's ACTION_DOWN, shared by all of its later events */
+    private long downTime;
 
     /** the Download tab of MainActivity with the saved cameras */
     private ListView downloadTab() {
@@ -91,7 +93,24 @@
 
     private void touch(int action, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+        // Every event of a gesture carries the time of its ACTION_DOWN, as the framework's own do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, 10, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Down, a small move, a long move, then up: at the top of the list this is the pull that
+     * refreshes it.
+     */
+    private void pull() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 10);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
     }
 
     // each camera's SD total/free size and file count, as that camera holds them
@@ -140,16 +159,13 @@
         new File(cam.sdDir, gone).delete();
         list.setSelection(0);
         idle();
-        // Down, a small move, a long move, then up at the top of the list is the pull that
-        // refreshes it.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pull();
         // Wait until the deleted file has left the refreshed list.
         waitUntil(() -> rows() > 0 && !names().contains(gone));
-        // A refresh starts again from the first page, in the camera's order.
-        assertEquals(cam.sdFiles().subList(0, rows()), names());
+        // A refresh starts again from the first page, in the camera's order: 28 of the 33 files
+        // left, not the whole card.
+        assertEquals(28, rows());
+        assertEquals(cam.sdFiles().subList(0, 28), names());
 
         TextView selectAll = dl.findViewById(R.id.tv_confirm);
         selectAll.performClick();
@@ -162,10 +178,7 @@
         for (String name : cam.sdFiles()) {                 // a refresh that finds the card empty
             new File(cam.sdDir, name).delete();
         }
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 10);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pull();
         // Checked before idle so no layout pass runs first. A ListView whose count differs from
         // its adapter's without a notification throws on layout.
         assertEquals(list.getAdapter().getCount(), list.getCount());    // the list let go of the old rows
